The test harness that stands in for Android's service host only ever starts services. A service leaves it only by stopping itself. When the app calls stopService, the request is ignored. The instance stays registered and is never destroyed, and ActivityManager keeps reporting it as running.

The harness should honour stopService the way the host does: destroy the running instance, drop it from the running list, and let later starts create a fresh one. Tests also need a way to stop a running service the way the host would, without calling onDestroy by hand.

Today run() idles the main looper and then pulls intents from the application shadow's started-services queue one at a time. It resolves each intent to a component, either from the intent itself or through the package manager. It creates the service once and keeps its controller in mRunning, then delivers the start. If the service called stopSelf, it is removed and destroyed. After each start, every name still in mRunning is published to the shadow ActivityManager through setServices, and the looper is idled again. That is the whole life cycle the helper knows: started, or stopped by itself.

Robolectric records a second queue next to the started one. Every Context.stopService call lands in the stopped-services queue, and the helper never reads it. Take a service that starts a sibling service and later calls stopService on it, or a test that does so between two runs. Under the present lines the sibling's controller stays in mRunning, and onDestroy is never called. getRunningServices keeps listing it, and get() keeps handing out the old instance. A later start goes to that stale instance instead of a freshly created one. Code that checks getRunningServices to decide whether the service is alive sees the wrong answer.

A test already shows the same gap from the other side. It takes a running SensorPedometer through get() and calls onDestroy on it directly. The instance then stays in the map as if it were still running, and the published list still names it. A host-like stop is what that test probably wants, so I want a public way for tests to stop a service through the same path.

The plan has three parts. run() becomes a loop that drains both queues. Starting one intent moves into its own method. Destroying a running service and publishing the running list become helpers shared by the start path, the stop-queue path and the new public stop(Class). Resolving an intent to a component is needed by both the start and the stop path, so it becomes a small method too. That keeps the package-manager fallback identical for stopService(new Intent(action)) style calls.

Ordering is the real design question. Robolectric keeps starts and stops in separate lists, so the relative order of a startService and a stopService issued between two idles is lost. I considered handling stops first. Then startService(A); stopService(A); run() would drop the stop, because A is not running yet, and leave A started. Android would have created A and then stopped it. Handling every pending start before any pending stop gets that common sequence right. So each pass of the loop idles the looper and takes a start if there is one. Only when no start is waiting does it take a stop. The reverse sequence, stopping a running service and then restarting it before run(), comes out as stopped under this rule. I accept that. It can only be fixed with ordering the queues do not carry, and tests can call run() between the two calls to get it exactly.

The loop keeps the looper behaviour the old code had. It idles before looking at the queues and again after every start, because continue brings it back to the idle at the top. A start whose intent resolves to nothing is skipped as before. The only difference is that it is now followed by one more idle, which is harmless. A stop for a service that is not running is dropped. A stop for a running one removes its controller from mRunning, calls destroy on it, and republishes the list. Destroying can itself start or stop services, because onDestroy often does. The loop picks those up on its next pass since it always returns to the queues.

The public stop(Class) takes the class, destroys the instance if it is running, and then calls run(). Anything the onDestroy asked for gets carried out as it would be on a device, and the looper is left idle. It returns whether something was running, so a test can assert that the service really was alive. It throws Exception like run(), because Class.forName and the controllers do.

The class comment says services are kept "until it stops itself". With this feature that becomes false, so I amend it to include being stopped by the app or the test. The run() comment gains "and stop" for the same reason. The constructor, get() and app() keep their behaviour. Start.java and the two watch tests only construct, call run(), app() and get(). They compile unchanged and see the same results whenever nothing calls stopService.

Two examples. Suppose the app has a running SensorPedometer and calls stopService with an explicit intent for it, then the test calls run(). Under the present lines nothing happens. get(SensorPedometer.class) still returns the instance, and the published running list still holds one entry. Under the new lines the stopped queue yields that intent. The controller is destroyed, so onDestroy runs once, and the published list becomes empty. get returns null. A second example: a test calls stop(SensorPedometer.class) while it runs. The result is true, the service is destroyed, and the list is empty. Calling it again returns false and changes nothing.

A test should pin down several cases. A stopService issued from inside a service's onStartCommand is honoured within the same run(). A service started again after being stopped is a new instance, so onCreate is called again and get returns a different object. getRunningServices no longer names a stopped service. A stop for a service never started leaves the running list as it was. It would also be worth moving WatchPedometerNotificationTest to stop() later, though I leave that test alone here.

@@ -29,8 +29,10 @@
 /**
  * The Android side of a run, as the host does it: a new process (the app's singletons start empty,
  * as they do when Android starts the app), each service the app starts is created once and kept
- * while it runs (every later start goes to the same instance) until it stops itself, and
- * ActivityManager.getRunningServices reports the running ones.
+ * while it runs (every later start goes to the same instance) until it stops itself or is stopped
+ * with stopService (or by the test, with stop), and ActivityManager.getRunningServices reports the
+ * running ones. Robolectric queues starts and stops apart, so pending starts are run before pending
+ * stops.
  */
 public final class Services {
 
@@ -69,39 +71,65 @@
 		return mApp;
 	}
 
-	/** Runs every start asked for so far (and those they ask for), then lets the main looper run. */
+	/**
+	 * Stops a running service as the host does on stopService, then runs what that asks for.
+	 * Returns whether it was running.
+	 */
+	public boolean stop(final Class<? extends Service> type) throws Exception {
+		final boolean stopped = destroy(type.getName());
+		run();
+		return stopped;
+	}
+
+	/** Runs every start and stop asked for so far (and those they ask for), then lets the main looper run. */
 	public void run() throws Exception {
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(mApp).getNextStartedService()) != null) {
-			ComponentName component = intent.getComponent();
-			if (component == null) {
-				ResolveInfo info = mApp.getPackageManager().resolveService(intent, 0);
-				if (info == null) {
-					continue;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent intent = shadowOf(mApp).getNextStartedService();
+			if (intent != null) {
+				start(intent);
+				continue;
+			}
+			intent = shadowOf(mApp).getNextStoppedService();
+			if (intent != null) {
+				final ComponentName component = resolve(intent);
+				if (component != null) {
+					destroy(component.getClassName());
 				}
-				component = new ComponentName(mApp, info.serviceInfo.name);
+				continue;
 			}
-			final String name = component.getClassName();
-			ServiceController<? extends Service> service = mRunning.get(name);
-			if (service == null) {
-				service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
-				mRunning.put(name, service);
-			}
-			service.withIntent(intent).startCommand(0, ++mStartId);
-			if (shadowOf(service.get()).isStoppedBySelf()) {
-				mRunning.remove(name);
-				service.destroy();
-			}
-			final List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
-			for (String each : mRunning.keySet()) {
-				ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
-				info.service = new ComponentName(mApp, each);
-				running.add(info);
-			}
-			shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
-			shadowOf(Looper.getMainLooper()).idle();
+			return;
 		}
+	}
+
+	/** Gives the service an intent is for, or null if none answers it. */
+	private ComponentName resolve(final Intent intent) {
+		final ComponentName component = intent.getComponent();
+		if (component != null) {
+			return component;
+		}
+		final ResolveInfo info = mApp.getPackageManager().resolveService(intent, 0);
+		return info == null ? null : new ComponentName(mApp, info.serviceInfo.name);
+	}
+
+	/** Starts a service, creating it if it is not running. */
+	private void start(final Intent intent) throws Exception {
+		final ComponentName component = resolve(intent);
+		if (component == null) {
+			return;
+		}
+		final String name = component.getClassName();
+		ServiceController<? extends Service> service = mRunning.get(name);
+		if (service == null) {
+			service = Robolectric.buildService(Class.forName(name).asSubclass(Service.class), intent).create();
+			mRunning.put(name, service);
+		}
+		service.withIntent(intent).startCommand(0, ++mStartId);
+		if (shadowOf(service.get()).isStoppedBySelf()) {
+			mRunning.remove(name);
+			service.destroy();
+		}
+		publish();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -109,4 +137,26 @@
 		final ServiceController<? extends Service> service = mRunning.get(type.getName());
 		return service == null ? null : (T) service.get();
 	}
+
+	/** Destroys the named service if it runs. Returns whether it was running. */
+	private boolean destroy(final String name) {
+		final ServiceController<? extends Service> service = mRunning.remove(name);
+		if (service == null) {
+			return false;
+		}
+		service.destroy();
+		publish();
+		return true;
+	}
+
+	/** Lets ActivityManager.getRunningServices report the running services. */
+	private void publish() {
+		final List<ActivityManager.RunningServiceInfo> running = new ArrayList<ActivityManager.RunningServiceInfo>();
+		for (String each : mRunning.keySet()) {
+			ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+			info.service = new ComponentName(mApp, each);
+			running.add(info);
+		}
+		shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE)).setServices(running);
+	}
 }
